The validator that runs before main view models are built knows only six hard-coded requirements. Every other view type passes as long as the key is non-empty and the bundle exists. A caller who wants a component to need more data, such as a type this class does not list or a stricter condition on a listed one, has no option except to copy or replace the whole validator. Callers should be able to add their own requirements for a view type. Those requirements should be able to narrow what the built-in checks accept, never widen it. With nothing registered, behaviour must stay exactly as today.

Today `isValid` starts with `isValid = true`. It maps the key to a type through `ViewModelType.getViewTypeByKey` and switches over six types, each of which can set the flag to false when a node part is missing or empty. The `default` branch sets it to true, and an empty key or a null bundle short-circuits to false. All knowledge of what a component needs therefore sits in that switch. The only way to add a requirement is to edit this class, or to subclass it and override `isValid`.

The gap is real for the `default` branch. Any type outside the six is accepted without looking at the bundle at all. It is also real for the listed types, whose checks cover only presence and non-emptiness. If a product wants the rights component to need at least two entries, or wants some other component to need a node part, it cannot say so.

I want an extension point owned by this class. It will be a small public nested interface, `Rule`, with one method that takes the `NodeBundle` and says whether the requirement is met. A method `addRule(int viewType, Rule rule)` stores rules in a map from view type to a list. After the switch has run, and only if the built-in result is still true, the registered rules for that type are checked in registration order. The first one that fails turns the result false. `addRule` returns `this` so that a caller can chain registrations right after construction. The existing no-argument construction, which the factory manager uses, keeps compiling and behaves as before because the map starts empty.

Other designs were possible. Subclassing is the one the code already allows, but an override of `isValid` has to either duplicate the switch or call super and then repeat the type lookup, and nothing stops it from loosening the built-in checks. Letting a rule replace the built-in check for a type would be more flexible, but those checks are what protect the view model builders from null or empty node parts. So I keep the built-ins authoritative and let rules only narrow. For the same reason, rules are never consulted when the key is empty or the bundle is null. That path stays in the `else` branch, still returns false, and never hands a null bundle to a rule.

Keying rules by view type rather than by the raw key string matches how the switch already reasons, and it means several keys mapping to one type share the same rules. I use explicit generic arguments for the `HashMap` and `ArrayList` to stay in the file's plain Java style. A null rule passed to `addRule` is ignored rather than stored, because storing it would only surface as a NullPointerException later inside `isValid`. The map is not synchronised. Rules are meant to be registered while the manager sets up its validator, before any validation runs. I state that in the Javadoc instead of adding locking to every `isValid` call.

Two comments become false and have to change. The class header says every other type passes. That now holds only when no rule is registered for the type, and the header should mention that registered rules can reject a component after the built-in checks. The comment on the initial `true` says only the listed checks can turn it false. Now registered rules can too.

Take a key that maps to `T_RIGHTS` with a bundle whose `rightsNode.rights` holds one entry, and a caller that has registered a rule requiring at least two rights. Under the present lines the `T_RIGHTS` case sees a non-null, non-empty list and the method returns true. Under the new lines the built-in check still passes, the rule then returns false, and the method returns false. With an empty `rights` list the built-in case already sets false, so the rule is never called and the result is false in both versions. With the same one-entry bundle and no rule registered, both versions return true.

For a key whose type falls into `default`, with a rule that requires `node.itemNode != null`, a bundle without an item node returns true today and false afterwards. A bundle with an item node returns true in both.

Tests should pin down five things. With no rules, results match the current behaviour for each of the six types and for a default type. A failing rule turns a passing built-in result false. A rule is not called when the built-in check already failed, when the key is empty, or when the bundle is null. Multiple rules for one type must all pass. A rule registered for one type does not affect another.

@@ -4,20 +4,54 @@
  * that fails. The key is mapped to a view type. Six types (price tags, shop promotion, SKU, rate
  * keywords, rate contents and rights) each require a particular node part to be present and
  * non-empty. Every other type passes, while an empty key or a null bundle always fails.
+ * Callers may register extra rules per view type; they run only after the built-in check has
+ * passed and can reject a component but never accept one the built-in check rejected.
  */
 package com.taobao.android.detail.sdk.factory.impl;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.android.detail.sdk.factory.base.IBeforeViewModelValidator;
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
 import com.taobao.android.detail.sdk.vmodel.ViewModelType;
 
 public class MainBeforeViewModelValidator implements IBeforeViewModelValidator {
+
+    /**
+     * An extra requirement that a view type must meet, checked after the built-in one.
+     */
+    public interface Rule {
+        boolean isSatisfied(NodeBundle node);
+    }
+
+    private final Map<Integer, List<Rule>> extraRules = new HashMap<Integer, List<Rule>>();
+
+    /**
+     * Adds a rule for the given view type. Register rules before validation starts; the
+     * registry is not synchronised. A null rule is ignored.
+     */
+    public MainBeforeViewModelValidator addRule(int viewType, Rule rule) {
+        if (rule == null) {
+            return this;
+        }
+        List<Rule> rules = extraRules.get(viewType);
+        if (rules == null) {
+            rules = new ArrayList<Rule>();
+            extraRules.put(viewType, rules);
+        }
+        rules.add(rule);
+        return this;
+    }
+
     @Override
     public boolean isValid(String key, NodeBundle node) {
         // Starts true so that any type not listed in the switch is accepted; only the listed
-        // checks can turn it false.
+        // checks and any rules registered for the type can turn it false.
         boolean isValid = true;
         if (!TextUtils.isEmpty(key) && node != null) {
             int type = ViewModelType.getViewTypeByKey(key);
@@ -67,6 +101,18 @@
                     isValid = true;
                     break;
             }
+            // Registered rules can only narrow the built-in result, never widen it.
+            if (isValid) {
+                List<Rule> rules = extraRules.get(type);
+                if (rules != null) {
+                    for (Rule rule : rules) {
+                        if (!rule.isSatisfied(node)) {
+                            isValid = false;
+                            break;
+                        }
+                    }
+                }
+            }
         } else {
             // Without a key there is no type to check, and without a bundle there is no data, so
             // both are rejected.
